The dialog carries several parts that callers cannot reach. The second content line is looked up but never filled. The left and right button listener fields have no setters, so they are always null. The divider line cannot be toggled. The right button cannot be hidden, although the left one can. The minimum content height applied when the title is hidden is fixed at 50 dp and cannot be turned off.

Callers should be able to configure each of these, the same way they already configure the rest. Nothing existing callers do today should change.

The constructor inflates the layout and initViews() looks up every view, including content2View and the divider stored in divider. Neither of them is touched again anywhere in the class. The fields leftButtonListener and rightButtonListener are read in onClick, where each listener runs before the matching callback, but nothing ever assigns them. Those branches are dead code, and a caller has no way to attach a listener. The field rightButtonListener is also typed as LeftButtonListener, which reads like a copy-and-paste slip rather than a choice.

The autoMinHeight flag has a comment that says plainly that nothing changes it. So show() always calls contentView.setMinHeight(DisplayUtils.dpToPx(context, 50)) whenever the title is not visible. Both the on/off decision and the 50 dp value are hard-coded. On the button row, setLeftButtonVisibility exists and hides buttonDivider when the left button goes GONE, and setMiddleButtonVisibility exists. There is no counterpart for the right button, so a dialog with only a left button cannot be built.

All of this has the same cause. The class was written with these parts in mind, but its public surface stops short of them. The fix is to finish that surface: one setter per unreachable part, each shaped like the setters the class already has. A generic builder or a new dialog class would be the wrong move. Callers already construct CommonDialog and call setters one by one, as with setLeftButtonVisibility(View.GONE), setMiddleCallback(...) and setSpannableContent(...). New configuration should feel identical.

For the second content line I mirror the first. I add setContent2(String), which delegates to setContent2WithColor(String, int), where the int is a colour resource id and 0 keeps the current colour. That is the same convention as setContentWithColor(String, int). I also add a raw-colour overload, setContent2WithColor(int), matching setContentWithColor(int). Finally I add setSpannableContent2, which installs LinkMovementMethod just as setSpannableContent does, so clickable spans work on the second line too.

There is one deliberate difference from the first content line. An empty or null text hides content2View and non-empty text shows it, the way setTitleWithColor hides the title on empty input. The second line is optional by nature, and a visible empty TextView would still take up its padding. For callers who want explicit control there is also setContent2Visibility.

I considered forcing content2View to GONE in initViews() or in show(). I rejected it: I do not know what the layout gives that view by default, and doing so could change how dialogs look today. Visibility only changes when a caller asks, so existing dialogs keep whatever the layout decides.

The divider gets a plain setDividerVisibility(int). I do not tie it to other state, because I can only infer where that line sits in the layout. Probably it separates the content from the buttons, but a bare toggle is correct whatever its position.

setRightButtonVisibility copies the left-side rule exactly. GONE also hides buttonDivider, and VISIBLE or INVISIBLE leave that divider unchanged. I thought about making the divider visible again when both buttons are visible. That would mean changing setLeftButtonVisibility too, and it would alter what a caller who calls setLeftButtonVisibility(View.VISIBLE) sees today. The two methods stay symmetrical and the existing one stays as it is. A side effect is that a divider hidden by one button is not restored by making that button visible again. That is already the case on the left, and the comment on the new method says it mirrors the old one.

For the listeners I add a RightButtonListener interface and retype the private rightButtonListener field to it. The field is private and was never assigned, so no caller can depend on its type. onClick only calls onClick() on it, which the new interface provides. setLeftButtonListener and setRightButtonListener simply store the value, and null clears it. The call order in onClick stays the same: listener first, then callback, then dismiss(). A caller who sets both a listener and a callback gets both, in that order.

For the minimum height I add setAutoMinHeight(boolean) and setMinContentHeight(int dp). The 50 becomes a named DEFAULT_MIN_CONTENT_HEIGHT_DP constant, and minContentHeightDp starts at that value, so a caller who sets neither sees exactly today's behaviour. A negative dp makes no sense as a height, so I clamp it to 0. The check in show() keeps its shape. It now reads minContentHeightDp instead of the literal, and it still honours autoMinHeight, which now actually varies.

One edge case deserves a comment rather than code. If show() has already applied the minimum height and the caller then turns the flag off and shows the dialog again, the earlier minimum stays on contentView. I cannot safely reset it to 0 because the layout may set its own minimum, and this code cannot restore that value. I state this next to the check in show().

Some comments have to follow the code. The comment on autoMinHeight no longer holds once a setter exists. The note in setTitleWithColor that an empty title "lets show() apply the minimum content height" now needs the qualifier that the flag must be on. The class header should mention the new configurable parts and that the minimum height can be switched off. The onClick comment can name the setters through which the listeners arrive.

Two examples. Say the title is hidden and the caller does nothing new. Today show() sets the content minimum height to dpToPx(context, 50), and after the change minContentHeightDp is still 50, so the result is identical. With setMinContentHeight(80) the same dialog gets dpToPx(context, 80), and with setAutoMinHeight(false) it gets no setMinHeight call at all. For the second line, setContent2("") leaves content2View empty and GONE, and setContent2("余额不足") sets that text and makes it VISIBLE. Today neither is possible.

Nothing existing callers use changes signature or behaviour. setContentWithColor, setLeftButtonVisibility(View.GONE), the middle button setters, setImageCallback, setSpannableContent and show() all behave as before. The RightCallback and LeftCallback interfaces stay untouched.

A test should check several things. setAutoMinHeight(false) with a hidden title leaves the content minimum height untouched, and setMinContentHeight changes the applied value. setContent2 with empty and non-empty text toggles visibility. setRightButtonVisibility(View.GONE) also hides the button divider. A right-button listener runs before the right callback, and the dialog is dismissed afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up the views, registers itself as the click listener and sizes the
  * window to three quarters of the screen width. Setters configure text, colours and visibility
  * before display. onClick routes each press to the matching callback and then dismisses the
- * dialog. show() gives the content a minimum height when the title is hidden.
+ * dialog. show() gives the content a minimum height when the title is hidden, unless callers turn
+ * that off. Callers can also fill the optional second content line, toggle the divider line and
+ * the right button, and attach per-button listeners that run before the matching callback.
  */
 package commonlibrary.dialog;
 
@@ -44,14 +46,20 @@
 	private ImageCallback imageCallback;
 
 	private LeftButtonListener leftButtonListener;
-	private LeftButtonListener rightButtonListener;
+	private RightButtonListener rightButtonListener;
 	private Context context;
 
-	/**
-	 * Nothing in this class changes this flag, so show() applies the minimum content height
-	 * whenever the title is not visible.
+	/** Minimum content height, in dp, used by show() when none has been configured. */
+	private static final int DEFAULT_MIN_CONTENT_HEIGHT_DP = 50;
+
+	/**
+	 * When true, show() applies the minimum content height whenever the title is not visible.
+	 * Callers can turn this off with setAutoMinHeight(false).
 	 */
 	private boolean autoMinHeight = true;
+
+	/** Minimum content height in dp applied by show(); see setMinContentHeight(int). */
+	private int minContentHeightDp = DEFAULT_MIN_CONTENT_HEIGHT_DP;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.customdialog);
@@ -120,6 +128,15 @@
 		}
 	}
 
+	public void setRightButtonVisibility(int visibility) {
+		rightButton.setVisibility(visibility);
+		// Mirrors setLeftButtonVisibility: hiding the right button also hides the divider between
+		// the left and right buttons, and other visibility values leave that divider unchanged.
+		if (visibility == View.GONE) {
+			buttonDivider.setVisibility(View.GONE);
+		}
+	}
+
 	public void setLeftButtonText(String text) {
 		leftButton.setText(text);
 	}
@@ -147,6 +164,60 @@
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Fills the second content line. A null or empty text hides the line; any other text shows it.
+	 */
+	public void setContent2(String content) {
+		setContent2WithColor(content, 0);
+	}
+
+	/**
+	 * Like setContentWithColor(String, int), color is a colour resource id and 0 keeps the current
+	 * text colour. A null or empty text hides the second content line.
+	 */
+	public void setContent2WithColor(String content, int color) {
+		if (TextUtils.isEmpty(content)) {
+			content2View.setText("");
+			content2View.setVisibility(View.GONE);
+		} else {
+			content2View.setText(content);
+			content2View.setVisibility(View.VISIBLE);
+		}
+		if (color != 0) {
+			content2View.setTextColor(context.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * color is a color value (not a resource id).
+	 */
+	public void setContent2WithColor(int color) {
+		content2View.setTextColor(color);
+	}
+
+	public void setSpannableContent2(SpannableStringBuilder sb) {
+		if (sb == null || sb.length() == 0) {
+			content2View.setText("");
+			content2View.setVisibility(View.GONE);
+			return;
+		}
+		content2View.setText(sb);
+		// As with setSpannableContent, clickable spans need LinkMovementMethod to react to taps.
+		content2View.setMovementMethod(LinkMovementMethod.getInstance());
+		content2View.setVisibility(View.VISIBLE);
+	}
+
+	public void setContent2Visibility(int visibility) {
+		content2View.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the divider line looked up as R.id.line.
+	 */
+	public void setDividerVisibility(int visibility) {
+		divider.setVisibility(visibility);
+	}
+
 	public void setMiddleButtonVisibility(int visibility) {
 		middleButton.setVisibility(visibility);
 		// The middle divider always follows the middle button's visibility.
@@ -166,8 +237,9 @@
 
 		int id = v.getId();
 		if (id == R.id.btn_left) {
-			// For each side button the listener runs before the callback, and the dialog is
-			// dismissed even when neither is set.
+			// For each side button the listener (set with setLeftButtonListener or
+			// setRightButtonListener) runs before the callback, and the dialog is dismissed even
+			// when neither is set.
 			if (leftButtonListener != null) {
 				leftButtonListener.onClick();
 			}
@@ -210,7 +282,7 @@
 
 	public void setTitleWithColor(CharSequence title, int color) {
 		// An empty or null title hides the title view, which in turn lets show() apply the minimum
-		// content height.
+		// content height as long as autoMinHeight is on.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
@@ -260,6 +332,38 @@
 		this.imageCallback = imageCallback;
 	}
 
+	/**
+	 * The listener runs before the left callback when the left button is pressed; passing null
+	 * removes it.
+	 */
+	public void setLeftButtonListener(LeftButtonListener leftButtonListener) {
+		this.leftButtonListener = leftButtonListener;
+	}
+
+	/**
+	 * The listener runs before the right callback when the right button is pressed; passing null
+	 * removes it.
+	 */
+	public void setRightButtonListener(RightButtonListener rightButtonListener) {
+		this.rightButtonListener = rightButtonListener;
+	}
+
+	/**
+	 * Turns the automatic minimum content height on or off. It is on by default and only takes
+	 * effect when the title is hidden at show time.
+	 */
+	public void setAutoMinHeight(boolean autoMinHeight) {
+		this.autoMinHeight = autoMinHeight;
+	}
+
+	/**
+	 * Sets the minimum content height, in dp, that show() applies when the title is hidden.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinContentHeight(int dp) {
+		this.minContentHeightDp = dp < 0 ? 0 : dp;
+	}
+
 	public interface MiddleCallback {
 		public void onClick();
 	}
@@ -277,15 +381,20 @@
 	}
 
 	public interface LeftButtonListener {
+		public void onClick();
+	}
+
+	public interface RightButtonListener {
 		public void onClick();
 	}
 
 	@Override
 	public void show() {
 		// The check runs at show time, so the title must be set or hidden before show() is called
-		// for the minimum height to reflect it.
+		// for the minimum height to reflect it. Turning autoMinHeight off later does not undo a
+		// minimum height that an earlier show() already applied.
 		if (titleView.getVisibility() != View.VISIBLE && autoMinHeight)
-			contentView.setMinHeight(DisplayUtils.dpToPx(context, 50));
+			contentView.setMinHeight(DisplayUtils.dpToPx(context, minContentHeightDp));
 		super.show();
 	}
 
